The referral and wallet tests only ever look at a single referral. One new user joins with the stored code and the tests check that exactly 50 coins and a total of 1 show up. Nothing checks that several joins add up in the history totals and rows. Nothing checks that a later tap of the wallet update button picks up coins earned since the last tap. Nothing checks that bonus-code coins and referral coins combine in one balance.

Please add coverage for these cases, so a mistake in summing or refreshing the balance is caught.

The tests give coins in only two ways. newUser signs someone up with the logged-in user's referral code, which is worth 50 coins, and bonus codes such as WELCOME50 credit directly. Every test that uses newUser calls it exactly once. It is always passed App.preferences.getString("referid") inline. The checks that follow are all single-referral numbers: total_refer reads "1", total_earning reads "50", and coins_text and the stored wallet read "50".

That leaves a real gap. With one join, a history screen that shows only the last row still passes, and so does one that sets total_earning to a flat 50 instead of summing. A wallet update that never refreshes after its first answer also passes. The bonus test starts from an empty wallet, so its "50" cannot tell a total balance from the amount just credited. All three bugs are plausible in the screens under test, and none of them would be caught today.

I want three new tests. The first makes several joins before opening the history. The second taps update, lets the button come free, adds more joins and taps again. The third earns referral coins and claims a bonus code, then reads the wallet through the update button. Each one changes a single number from the existing cases, so when it fails it is clear why.

Two pieces of setup now repeat: signing up n users with my code, and tapping update and waiting for a balance. I will give each its own private helper. joinWithMyCode(int times) reads referid once and then calls newUser that many times. Reading the code once matters. The existing wallet test reads App.preferences "wallet" after a newUser call and still expects the referrer's value, which suggests newUser leaves the logged-in user's preferences alone. Still, taking the code before the loop means the helper never depends on that. It declares throws Exception because every test that calls newUser declares the same, and I do not want to guess at its signature more narrowly.

updateWallet(main, balance) holds the four lines the wallet test already runs. It performs the click and asserts the button is disabled at once. It waits until coins_text equals the balance and then asserts App.preferences "wallet" holds the same string. I will also use it in the existing wallet test in place of those four lines. The checks are identical and keep their order, and the comment about the five-second window still sits above the call. The spin-image and timing assertions that follow stay as they are. The two existing single calls to newUser become joinWithMyCode(1). The trailing comment about 50 coins for the referrer stays.

The history test logs in, makes three joins, switches to the referral tab and opens the history. It waits on the RecyclerView rather than on a name. Every joined user is probably called "Test User", so finding that text proves nothing about how many rows there are. Waiting until the adapter exists and reports three items does. Then total_refer must read "3", total_earning must read "150", and error_view must not be shown. The existing test only checks the empty case for error_view, so the non-empty case is new ground. Under the current checks, a screen that shows one row with total 1 and earnings 50 would pass the single-join test. Under the new test, the same screen fails at the item count.

The wallet test makes one join, opens the referral tab and calls updateWallet(main, "50"). It then idles 5000 ms. The existing test shows the button is still off at 4900 ms and on at 5000 ms after the tap, and waitFor plainly does not use up that window, since the idleFor(4900) that follows it still finds the button off. So after idleFor(5000) the button must be enabled, and I assert that. Then two more joins and updateWallet(main, "150"). If the update call cached its first answer, or the screen kept the old text, coins_text would stay "50" and the wait would never finish.

The bonus test makes one join and so earns 50 referral coins on the server. It then opens Bonus Code and claims WELCOME50 through submit, expecting "You got 50 coins". I do not assert the wallet right after the claim. Whether the claim's answer carries the whole balance or only the credit is a detail I do not want to tie down here. Instead I finish the ClaimBonus activity, idle, switch main to the referral tab and call updateWallet(main, "100"). The update button reports the server balance, so 50 plus 50 must come back as "100". A server that tracked bonus coins apart from referral coins would show "50" and fail.

I considered making the existing history and wallet tests larger instead. Those tests check specific things already: the empty state, the date format, the avatar rebind and the timing. Adding a second round to them would hide which part broke. Separate small tests keep each failure to one cause, and the helpers keep the new tests short.

Edge cases: the list may not have an adapter at the moment the activity is found, so the wait checks it for null before counting. The referral tab is opened after the joins in the history and bonus tests, the same order the existing wallet test uses. In the wallet test the later joins happen while the tab is already open. That is the point, because the second tap must fetch fresh data rather than reuse what the screen showed. In the bonus test, ClaimBonus is finished before the main activity's views are touched. The update then runs with main in front, as it does in every other test.

The file's header comment lists where coins come from. I will add a sentence there saying that joinWithMyCode signs up users with the stored code and that several joins add up. Someone reading the new tests will then know where the 150 and 100 come from. The sentences describing submit and changePassword do not change.

Nothing else changes. submit, changePassword, openProfile and the profile tests are untouched. No check is dropped or loosened. The existing wallet test runs the same assertions, now through the helper. Apart from the adapter's getItemCount and the activity's finish, all new calls use only what the file already uses: text, decor, tapMenu, host.waitFor, host.idle, host.idleFor, App.preferences, newUser and the R ids already referenced. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests referral sharing and copying, the referral history, the wallet update button, bonus codes,
  * and the profile's name, mobile, image and password handling. Coins come from newUser joining
- * with the stored referral code, 50 each, or from bonus codes. Each result is checked both on
+ * with the stored referral code, 50 each, or from bonus codes. joinWithMyCode signs up as many
+ * users as asked with that code, and several joins, like a join and a bonus code, must add up in
+ * the history totals and the wallet. Each result is checked both on
  * screen and in App.preferences. submit types id/text pairs, taps the button, waits for the
  * expected answer and closes it with OK. changePassword fills the three password fields and taps
  * without waiting.
@@ -92,7 +94,7 @@
         none.findViewById(R.id.back).performClick();
         host.idle();
 
-        newUser(App.preferences.getString("referid"));
+        joinWithMyCode(1);
         main.findViewById(R.id.history_button).performClick();
         Activity history = host.waitFor(ReferHistoryActivity.class);
         host.waitFor(() -> find(decor(history), "Test User") != null);
@@ -113,17 +115,31 @@
     }
 
     @Test
+    public void referHistoryCountsEveryJoin() throws Exception {
+        MainActivity main = startLoggedIn();
+        joinWithMyCode(3);
+        main.findViewById(R.id.navigation_referral).performClick();
+        host.idle();
+        main.findViewById(R.id.history_button).performClick();
+        Activity history = host.waitFor(ReferHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Every joined user is probably named "Test User", so the rows are counted instead. Three
+        // joins give three rows, a total of 3 and 50 coins each, 150 in all, and no error view.
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("3", text(decor(history), R.id.total_refer));
+        assertEquals("150", text(decor(history), R.id.total_earning));
+        assertFalse(history.findViewById(R.id.error_view).isShown());
+    }
+
+    @Test
     public void walletUpdateShowsTheBalanceAndFreesTheButtonAfterFiveSeconds() throws Exception {
         MainActivity main = startLoggedIn();
-        newUser(App.preferences.getString("referid")); // 50 coins for the referrer
+        joinWithMyCode(1); // 50 coins for the referrer
         main.findViewById(R.id.navigation_referral).performClick();
         host.idle();
         // The button is disabled at once and enabled five seconds later: still off at 4900 ms and
         // on at 5000 ms.
-        main.findViewById(R.id.update_button).performClick();
-        assertFalse(main.findViewById(R.id.update_button).isEnabled());
-        host.waitFor(() -> text(decor(main), R.id.coins_text).equals("50"));
-        assertEquals("50", App.preferences.getString("wallet"));
+        updateWallet(main, "50");
         ImageView spin = main.findViewById(R.id.spin_image);
         // Checks that the spin image was created from the btn_spin drawable.
         assertEquals(R.drawable.btn_spin, shadowOf(spin.getDrawable()).getCreatedFromResId());
@@ -131,6 +147,21 @@
         assertFalse(main.findViewById(R.id.update_button).isEnabled());
         host.idleFor(100);
         assertTrue(main.findViewById(R.id.update_button).isEnabled());
+    }
+
+    @Test
+    public void walletUpdateAddsLaterReferralsToTheBalance() throws Exception {
+        MainActivity main = startLoggedIn();
+        joinWithMyCode(1);
+        main.findViewById(R.id.navigation_referral).performClick();
+        host.idle();
+        updateWallet(main, "50");
+        // Once the button is free again, two more joins must show up on the next tap as 150, not
+        // as the 50 from the first answer.
+        host.idleFor(5000);
+        assertTrue(main.findViewById(R.id.update_button).isEnabled());
+        joinWithMyCode(2);
+        updateWallet(main, "150");
     }
 
     @Test
@@ -159,6 +190,21 @@
     }
 
     @Test
+    public void bonusCoinsAndReferralCoinsAddUp() throws Exception {
+        MainActivity main = startLoggedIn();
+        joinWithMyCode(1);
+        tapMenu(main, "Bonus Code");
+        ClaimBonus bonus = host.waitFor(ClaimBonus.class);
+        submit(bonus, R.id.submit_button, "You got 50 coins", R.id.code_input, "WELCOME50");
+        bonus.finish();
+        host.idle();
+        // The wallet update reports the whole balance: 50 from the referral plus 50 from the code.
+        main.findViewById(R.id.navigation_referral).performClick();
+        host.idle();
+        updateWallet(main, "100");
+    }
+
+    @Test
     public void profileSavesNameAndMobileThenAPickedImage() throws Exception {
         ProfileActivity profile = openProfile();
         String email = App.preferences.getString("email");
@@ -254,6 +300,22 @@
         return host.waitFor(ProfileActivity.class);
     }
 
+    /** Signs up the given number of new users with the logged-in user's referral code, 50 coins each. */
+    private void joinWithMyCode(int times) throws Exception {
+        String code = App.preferences.getString("referid");
+        for (int i = 0; i < times; i++) {
+            newUser(code);
+        }
+    }
+
+    /** Taps the wallet update button, checks it is disabled at once and waits for the balance on screen and in preferences. */
+    private void updateWallet(MainActivity main, String balance) {
+        main.findViewById(R.id.update_button).performClick();
+        assertFalse(main.findViewById(R.id.update_button).isEnabled());
+        host.waitFor(() -> text(decor(main), R.id.coins_text).equals(balance));
+        assertEquals(balance, App.preferences.getString("wallet"));
+    }
+
     /** Types each text into its field (id, text, ...), taps the button, waits for the answer and dismisses it. */
     private void submit(Activity screen, int button, String answer, Object... fieldsAndTexts) {
         // Arguments alternate between a field id and its text. An odd count fails at i + 1, and
